The sizing helper scales a video for its container, but the size it gives can be larger than the container. A video wider than 16:9 gets a width beyond the view's own width, so its sides are cut off or spill over. That may suit a full-bleed preview, but a screen that must show the whole frame has no way to ask for it. Please add an opt-in setting, off by default, under which the whole video always stays inside the view at the largest size its shape allows, whichever method the caller uses to get the size. Results without the setting must not change.

The helper takes a view size and a video size and works out how large the video should be drawn. Both computeOutputSize and fitLayoutParams divide videoWidth by videoHeight to get vratio, then choose a rule from that number. For anything above 16:9 the rule takes a height of viewWidth divided by 16/9 and multiplies that height by vratio to get the width. Since vratio is above 16/9 in that branch, the width comes out larger than viewWidth, apart from what truncation takes away.

The comment on computeOutputSize already says so: a 1080-wide view and a 2000x1000 video give a height of 607 and a width of 1214, "which is wider than the view". So the overflow is known and deliberate, and it fills more of the screen at the cost of the sides. What is missing is a choice. In an editor, a user may well need to see the edges of the frame, and nothing in the chained setters lets a caller say that.

I don't want to alter the 16:9 rule itself. VideoEditorActivity creates this helper, and its layout probably depends on the present sizes. A setting that starts out false keeps every current result as it is, and a caller that wants the whole frame turns it on in the same chain as the two size setters. I name it setKeepInsideView and have it return this, like its neighbours.

One way to build it would be to let the present rules run and then scale the result down whenever it exceeds the view. That works on numbers that have already been cut to whole pixels, so a second scaling adds a second rounding error. It would also start from whatever the two methods produced, and the header comment says those differ for ratios below 4:5. Computing the contained size directly from vratio and the view avoids both problems.

The direct rule needs only one comparison. If vratio is greater than viewWidth divided by viewHeight, the video is wider in shape than the view, so the width is the limit: the result is viewWidth by viewWidth / vratio. Otherwise the height is the limit, and the result is viewHeight * vratio by viewHeight. Note that it compares with the shape of the view and not with a fixed 16:9, because whether a video fits depends on the view as much as on the video.

With the 2000x1000 video in a 1080x1920 view, vratio is 2.0. The present lines give 607 for the height and 1214 for the width, 134 pixels too wide. With the setting on, the view's ratio is 0.5625, so the width is the limit and the result is 1080x540. A 3000x1000 video shows the gap growing: today it comes out 1821x607, and with the setting on it is 1080x360.

The rule has to hold the other way round too. A square 1000x1000 video in a 1920x1080 view has a vratio of 1.0 against a view ratio of about 1.78, so the height is the limit and the result is 1080x1080. When the shapes match, as with 540x960 in 1080x1920, the comparison is false, the height stays 1920 and the width is 1920 * 0.5625, exactly 1080. Equality can therefore go to either side without harm, and I leave it with the height.

Rounding deserves a thought. I keep the cast to int that the present branches use, so the computed side is cut downwards. Float division can land a hair under a whole number and lose one pixel, which is hardly noticeable in a video preview. Rounding to the nearest value would be closer on average but could push a side up, and for a setting that promises to stay inside, cutting down is the safer direction. The other side is taken straight from the view, so it is exact.

Both public routes to a size must honour the setting, otherwise the answer would depend on which method a caller happens to pick. Each method has its own chain of conditions and its own variables, so I put the new case first in each chain and let both call the same two small private methods for width and height. Neither then carries its own copy of the rule, and with the setting on the two agree for every ratio. The remaining conditions stay in the same order behind the new one, so they are reached just as before when the setting is off. The division by viewHeight in the comparison is safe from there, because both chains come after the early return for zero sizes.

The comments need care as well. The header says that both methods pick a branch by ratio, which will be true only by default, so it has to say that and describe the setting. The example on computeOutputSize stays correct for the default, but it is more useful if it also gives the 1080x540 result. The Chinese note about ratios beyond 16:9 should keep sitting directly above the condition it explains, so it moves to the end of the new block, the way the next note already sits at the end of the 16:9 block.

A test should first pin the default: 2000x1000 in a 1080x1920 view still gives 1214x607 through both fitLayoutParams and applyOutputSize. With the setting on, the same input should give 1080x540 from both, and a landscape view with a square video should give a square as tall as the view. A video below 4:5 is worth checking through both methods, as that is where the header says they part ways by default. Switching the setting back to false on the same helper should bring the old numbers back. Whether the editor screen should turn it on is a separate decision; any bars beside the video would probably show the container's background.

@@ -2,8 +2,10 @@
  * Works out how large to draw a video inside a container view and centres it in a FrameLayout. The
  * caller sets both sizes with the chained setters, then calls either applyOutputSize or
  * fitLayoutParams. applyOutputSize runs computeOutputSize and copies its stored result, while
- * fitLayoutParams recomputes with local variables. Both pick a branch by the video's
- * width-to-height ratio, but they differ for ratios below 4:5.
+ * fitLayoutParams recomputes with local variables. By default both pick a branch by the video's
+ * width-to-height ratio, but they differ for ratios below 4:5, and the result can be larger than
+ * the view. With setKeepInsideView(true) both skip those branches and give the largest size of the
+ * video's shape that fits inside the view.
  */
 package com.belnevik.danjuan.ui.capture.qp.editor;
 
@@ -13,6 +15,9 @@
 public class AspectFitHelper {
     private int viewWidth, viewHeight;
     private int videoWidth, videoHeight;
+
+    // When true, the video is never drawn larger than the view in either direction.
+    private boolean keepInsideView = false;
 
     private int outputWidth, outputHeight;
 
@@ -30,9 +35,21 @@
 
 
     /**
-     * Leaves outputWidth and outputHeight untouched if any size is zero. For example, a 1080-wide
-     * view and a 2000x1000 video (ratio 2.0) take the first branch, giving height 607 and width
-     * 1214, which is wider than the view.
+     * Chooses whether the whole video must stay inside the view. Off by default, in which case a
+     * video may be enlarged past the edges of the view. When on, the video keeps its shape and
+     * touches the view on at least one pair of opposite sides, which can leave empty bars on the
+     * other pair.
+     */
+    public AspectFitHelper setKeepInsideView(boolean keepInside) {
+        keepInsideView = keepInside;
+        return this;
+    }
+
+    /**
+     * Leaves outputWidth and outputHeight untouched if any size is zero. For example, a 1080x1920
+     * view and a 2000x1000 video (ratio 2.0) take the 16:9 branch, giving height 607 and width
+     * 1214, which is wider than the view. With setKeepInsideView(true) the same sizes give height
+     * 540 and width 1080.
      */
     public void computeOutputSize() {
         if (viewHeight == 0
@@ -40,9 +57,12 @@
                 || videoHeight == 0
                 || videoWidth == 0)
             return;
-        // NOTE: 宽高比超过16:9时，高度按16:9计算，宽度按比例放大
         float vratio = (float) videoWidth / videoHeight;
-        if (vratio > (16f / 9f)) {
+        if (keepInsideView) {
+            outputWidth = containedWidth(vratio);
+            outputHeight = containedHeight(vratio);
+            // NOTE: 宽高比超过16:9时，高度按16:9计算，宽度按比例放大
+        } else if (vratio > (16f / 9f)) {
             outputHeight = (int) (viewWidth / (16f / 9f));
             outputWidth = (int) (outputHeight * vratio);
             // NOTE: 横向视频，宽度适配父容器
@@ -70,9 +90,12 @@
         int width = 0;
         int height = 0;
 
-        // NOTE: 宽高比超过16:9时，高度按16:9计算，宽度按比例放大
         float vratio = (float) videoWidth / videoHeight;
-        if (vratio > (16f / 9f)) {
+        if (keepInsideView) {
+            width = containedWidth(vratio);
+            height = containedHeight(vratio);
+            // NOTE: 宽高比超过16:9时，高度按16:9计算，宽度按比例放大
+        } else if (vratio > (16f / 9f)) {
             height = (int) (viewWidth / (16f / 9f));
             width = (int) (height * vratio);
             // NOTE: 横向视频，宽度适配父容器
@@ -94,6 +117,31 @@
         params.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Width of the largest rectangle with the given ratio that fits inside the view. Callers must
+     * have checked that no size is zero.
+     */
+    private int containedWidth(float vratio) {
+        if (isWiderThanView(vratio)) {
+            return viewWidth;
+        }
+        return (int) (viewHeight * vratio);
+    }
+
+    /**
+     * Height that goes with containedWidth for the same ratio.
+     */
+    private int containedHeight(float vratio) {
+        if (isWiderThanView(vratio)) {
+            return (int) (viewWidth / vratio);
+        }
+        return viewHeight;
+    }
+
+    private boolean isWiderThanView(float vratio) {
+        return vratio > (float) viewWidth / viewHeight;
+    }
+
     public void applyOutputSize(FrameLayout.LayoutParams params) {
         // Zeroing first means an early return from computeOutputSize leaves zeros rather than an
         // earlier result, and the check below then leaves params unchanged.
